The search screen treats only the plain ASCII space as "space". A keyword containing a full-width space from a Korean keyboard, a tab, a line break or a no-break space is searched and saved in history with that character inside it, and a keyword of nothing but such characters still starts a search. Voice input uses only the first candidate, so a blank first candidate wipes the field even when a later candidate is usable. A blank shared text also overrides a good keyword passed by the caller. All whitespace should be ignored, and blank input should never replace or trigger anything.

Every way into a search normalises the keyword with replaceAll(" ", ""). That call is literal: it removes U+0020 and nothing else. The ideographic space U+3000 is what many Korean input methods insert, and no-break spaces come in with pasted text. Tabs and line breaks arrive with text shared from other apps. All of these pass through untouched. performSearchForName checks keyword.length() > 0 after that strip, so a keyword made only of such characters counts as real. In destination mode it is sent to MainActivity.sendRemoconDest, and in place mode it goes into mParameterSearch.Keyword. In both modes it is written to history with inertSearchKeyword.

Here is a concrete case. A user types "시청" + U+3000 + "앞". Today the keyword stays exactly that: it goes to the server and is stored in history with the full-width space inside. The history list then shows an entry that looks like "시청 앞" beside a separate "시청앞" entry. With whitespace stripped properly, both spellings become "시청앞". That is what the existing comment already promises for "city hall" becoming "cityhall".

onCreate has a related gap. Any non-null EXTRA_TEXT replaces mstrVoiceResult. If a share arrives with EXTRA_TEXT set to "\n" and EXTRA_VOICE_RET set to "강남역", mstrVoiceResult becomes "\n". init strips only spaces, so the length is 1, the field is set to a line break, and performSearchForName searches for a newline. Under the new rule, EXTRA_TEXT overrides only when it holds something other than whitespace. mstrVoiceResult stays "강남역" and that is searched. BeforeDriveActivity passes its keyword under EXTRA_VOICE_RET, so that ordinary path keeps working exactly as before.

Both voice branches in onActivityResult have the same flaw, written out twice. They take listText.get(0), strip spaces, assign mstrVoiceResult, and then skip only the exact text "null". An empty first candidate, or one made of spaces, becomes "". That "" is not "null", so the field is set to "" and performSearchForName returns without searching. The user loses whatever they had typed and gets nothing back. Take candidates [" ", "강남 역"]: today the field is cleared and no search runs. With the new logic the blank one is skipped and "강남역" is searched. A missing list is currently handled by letting size() throw a NullPointerException into the catch. That works, but only by accident.

I want one whitespace rule that every path uses. I'll add a private static stripWhitespace that walks the string and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return and the ordinary space separators, including U+3000. isSpaceChar adds the no-break separators such as U+00A0, which isWhitespace deliberately excludes. A null argument returns "". That lets the onCreate check and the candidate loop call it without a guard of their own. A regex such as \\s would not do, because in Java it matches only ASCII whitespace unless I also pass Unicode flags, and a hand loop is clearer about what it removes.

performSearchForName gets the new strip in place of replaceAll. That single change covers the IME search action, history taps and the retries from onFail, because they all read the field and go through it. The keyword it writes back into mEditText and into history is therefore the fully stripped one. init applies the same strip to mstrVoiceResult, and its comment about space-only keywords now names the wider set of characters. onCreate uses the strip only as a test. It still stores the original EXTRA_TEXT, because init strips it afterwards anyway.

For voice input I'll fold the two duplicated branches into two helpers. pickVoiceKeyword walks the candidate list and returns the first candidate that is non-empty after stripping and is not the literal text "null". It returns null for a missing list or one with nothing usable. searchVoiceKeyword does nothing when given null. Otherwise it sets mstrVoiceResult, puts the keyword in the field, resets mnRetryCnt to 0 and calls performSearchForName, which is the same sequence the branches run today. Each branch keeps its own extra key and its own try/catch. The catch no longer exists to absorb a null list; it still absorbs anything performSearchForName or the location lookup might throw, as it does now. I'll rewrite the comment above the platform branch to say that.

I'm keeping the "null" test as a case-sensitive equals. The existing code treats exactly that text as "no result". Widening it to other casings would change which spoken words can be searched, and nothing in the code suggests a recognizer returns "NULL". The one behavioural shift is that a "null" first candidate no longer ends the attempt: the next candidate gets a chance. The platform recognizer is asked for up to 5 candidates, so this matters there. I'll also correct the comment in startVoiceRecognitionActivity, which says only the first candidate is used. It will say the first usable one is.

mstrVoiceResult now changes only when a candidate is actually used. Today it is overwritten even with "null" or "". As far as I can tell it is read only in init, which runs once from onCreate, so nothing visible changes. It just stops holding junk.

I considered simply calling replaceAll("\\s", "") at each site. That still misses U+3000 and U+00A0 without extra flags, and it leaves four copies of a rule that would have to be kept in step. Another option was to strip only in performSearchForName. But the onCreate decision and the voice candidate choice both need to know whether a string is blank before anything touches the field, so they need the same rule earlier.

Some edge cases. An EXTRA_TEXT of only whitespace while EXTRA_VOICE_RET is absent leaves mstrVoiceResult null, so init starts no search, the same outcome as a blank keyword. A candidate list whose entries are themselves null is handled, because stripWhitespace treats null as "" and the loop moves on. Characters that are neither whitespace nor space separators, such as zero-width joiners, are left alone, as before. I am not trying to handle every invisible code point, only the ones the existing comments already mean by "spaces". Korean text itself contains no whitespace characters, so syllables are never touched.

Retries behave as before. onFail calls performSearchForName again, which now re-reads a field that already holds the stripped keyword, so it gets the same value each time. History records stay one per attempt, as today. The only difference is that the recorded keyword is clean.

The delete mode, the counters that HistoryListView updates through mtvSelected, the result screen extras and the registration command all stay as they are. So do EXTRA_VOICE_RET, EXTRA_SEARCH_NOW and getInstance. Callers build intents with those names, and a test reads EXTRA_VOICE_RET back from a started intent. Those names and the extras they carry do not change.

A test should pin down several things. stripWhitespace must turn "시청" + U+3000 + "앞", "a\tb\nc" and "x" + U+00A0 + "y" into "시청앞", "abc" and "xy", and turn null into "". pickVoiceKeyword must return "강남역" for [" ", "null", "강남 역"] and null for [" ", "null"] and for a null list. The screen should search "강남역" when EXTRA_TEXT is "\n" and EXTRA_VOICE_RET is "강남역". It should leave typed text alone when the recognizer returns only blank candidates.

@@ -145,11 +145,13 @@
         mstrVoiceResult = intent.getStringExtra(EXTRA_VOICE_RET);
         mbSearchNow = intent.getBooleanExtra(EXTRA_SEARCH_NOW, false);
 
-        // An EXTRA_TEXT string, such as text shared from another app, overrides EXTRA_VOICE_RET.
+        // An EXTRA_TEXT string, such as text shared from another app, overrides EXTRA_VOICE_RET
+        // only when it holds something other than whitespace, so a blank share does not hide a
+        // usable keyword.
         Bundle bData = intent.getExtras();
         if (bData != null) {
             String strKeyword = bData.getString(Intent.EXTRA_TEXT);
-            if (strKeyword != null) {
+            if (strKeyword != null && stripWhitespace(strKeyword).length() > 0) {
                 mstrVoiceResult = strKeyword;
             }
         }
@@ -192,28 +194,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String strResult;
         ArrayList<String> listText;
         if (requestCode == VOICE_REQUEST_CODE) {
             if (data != null) {
                 try {
-                    // Only the first candidate is used, with all spaces removed, so "city hall"
-                    // becomes "cityhall". If the list is absent, size() throws, and the catch
-                    // below absorbs it.
+                    // The first candidate that is left non-empty after all whitespace is removed,
+                    // and is not the literal text "null", is searched, so "city hall" becomes
+                    // "cityhall". Blank or "null" candidates are skipped in favour of the next one,
+                    // and a missing list or one with no usable candidate leaves the field as it
+                    // was. Anything the search itself throws is absorbed by the catch below.
                     listText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (listText.size() > 0) {
-                        strResult = listText.get(0);
-                        strResult = strResult.replaceAll(" ", "");
-                        mstrVoiceResult = strResult;
-
-                        // The literal text "null" is treated as no result, so it is neither shown
-                        // nor searched.
-                        if (!strResult.equals("null")) {
-                            mEditText.setText(mstrVoiceResult);
-                            mnRetryCnt = 0;
-                            performSearchForName();
-                        }
-                    }
+                    searchVoiceKeyword(pickVoiceKeyword(listText));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,16 +215,7 @@
                     // VoiceRecoActivity returns its candidates under its own extra key, and they
                     // are handled the same way as the platform recognizer's.
                     listText = data.getStringArrayListExtra(VoiceRecoActivity.EXTRA_KEY_RESULT_ARRAY);
-                    if (listText.size() > 0) {
-                        strResult = listText.get(0);
-                        strResult = strResult.replaceAll(" ", "");
-                        mstrVoiceResult = strResult;
-                        if (!strResult.equals("null")) {
-                            mEditText.setText(mstrVoiceResult);
-                            mnRetryCnt = 0;
-                            performSearchForName();
-                        }
-                    }
+                    searchVoiceKeyword(pickVoiceKeyword(listText));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -468,8 +450,9 @@
         changeKeywordList("");
 
         if (mstrVoiceResult != null) {
-            mstrVoiceResult = mstrVoiceResult.replaceAll(" ", "");
-            // A keyword made only of spaces becomes empty after stripping and starts no search.
+            mstrVoiceResult = stripWhitespace(mstrVoiceResult);
+            // A keyword made only of whitespace (spaces, tabs, line breaks or full-width spaces)
+            // becomes empty after stripping and starts no search.
             if (mstrVoiceResult.length() > 0) {
                 mEditText.setText(mstrVoiceResult);
                 mnRetryCnt = 0;
@@ -485,9 +468,10 @@
             return;
         }
         String keyword = mEditText.getText().toString();
-        // Spaces are removed before the search and before the keyword is stored, so "city hall" is
+        // All whitespace, including tabs, line breaks and full-width or no-break spaces, is
+        // removed before the search and before the keyword is stored, so "city hall" is
         // searched and saved as "cityhall".
-        keyword = keyword.replaceAll(" ", "");
+        keyword = stripWhitespace(keyword);
         if (keyword.length() > 0) {
             if (mbSearchNow) {
                 // Without a MainActivity instance, nothing is sent and this screen stays open.
@@ -737,10 +721,61 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the keyword: ASCII spaces, tabs and line breaks as
+     * well as full-width and no-break spaces that keyboards, shared text or recognizers may
+     * insert. A null keyword gives an empty string.
+     */
+    private static String stripWhitespace(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first recognizer candidate that is still non-empty after stripping whitespace
+     * and is not the literal text "null", or null when the list is missing or holds no such
+     * candidate.
+     */
+    private static String pickVoiceKeyword(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            String keyword = stripWhitespace(candidate);
+            if (keyword.length() > 0 && !keyword.equals("null")) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen voice keyword in the field and starts a fresh search. When no usable
+     * candidate came back, the field keeps whatever the user had typed.
+     */
+    private void searchVoiceKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        mstrVoiceResult = keyword;
+        mEditText.setText(mstrVoiceResult);
+        mnRetryCnt = 0;
+        performSearchForName();
+    }
+
     private void startVoiceRecognitionActivity() {
         // Asks the platform recognizer for free-form Korean speech with up to 5 candidates. The
-        // result arrives in onActivityResult under VOICE_REQUEST_CODE, where only the first
-        // candidate is used.
+        // result arrives in onActivityResult under VOICE_REQUEST_CODE, where the first usable
+        // candidate is searched.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "목적지를 말씀하세요...");
